In `ListUser`, a title, subtitle or count text view that its visibility flag turns on stays visible when its text is null or empty, so the row can keep space for a line with nothing in it. Callers can only avoid this by checking each text themselves and passing a new config whenever a text changes. `ListUserVisibilityConfig` should offer an opt-in choice that hides these three views while they have no text and brings them back when text arrives, whichever is set first. It stays off by default, XML-built rows included, and existing callers must see no difference.

The row keeps text and visibility apart. The setters of `action`, `grade` and `metaText` store the value and write it to `titleText`, `subtitleText` and `countText`, and nothing else. Visibility comes from five boolean attributes at creation and from `setListUserVisibilityConfig` afterwards. Neither path looks at the text, so a flag that asks for the title gets a visible title view even when `action` is null.

A visible text view with no text probably still takes up a line of height in the row, depending on its layout parameters. A caller who wants a compact row has to work out `isShowAction`, `isShowGrade` and `isShowMetaText` from the data before building the config, and has to build another config if a text changes later. That is the same rule written again in every adapter that needs it, although the row itself holds both the text and the view.

The behaviour has to be a choice and not a new default. Some callers may count on an empty but visible line to keep rows the same height, and the existing rule is plain: a true flag means visible. I therefore add `isHideEmptyText` to `ListUserVisibilityConfig`, with a default of false. It belongs in that class because it qualifies the three text flags that are already there, and a caller then sets everything about visibility in one call.

Its position in the constructor matters. `RecommendUserAdapter` builds the config with five positional booleans, and `ArtistUserAdapter` passes only `isShowMetaText` by name. Putting the new flag last, with a default, leaves both forms compiling with the same meaning. Inserting it among the text flags would silently shift the positional arguments, which are all booleans, so the compiler would not object.

Checking the text only inside `setListUserVisibilityConfig` would not be enough. An adapter may pass the config first and assign the texts afterwards, and the view would then stay gone after its text arrived. The opposite order would work, which makes the fault easy to miss. The result has to depend on the current config and the current text, not on which of them was set last.

For that the row must remember what was asked for. At present the config is read once and dropped, and the view's own visibility cannot replace it: a gone title could mean that the flag is false or that the text is empty. I keep the last config in a private `visibilityConfig` property. It starts as a default config and is declared above `init`, so it already has a value when the setters run during construction.

The rule itself goes into one function, `isTextShown`, which returns true when the flag is true and it is not the case that the option is on and the text is null or empty. Three small functions apply it to the three views, and they still use `setVisible` and `setGone`. Both the config method and the text setters call these functions, so the two paths cannot drift apart.

The text setters need one restriction. `binding` is public, so some caller may show or hide `countText` directly and then assign `metaText`. If every text assignment reapplied the stored config, it would undo that caller's choice. The setters therefore touch visibility only when `visibilityConfig.isHideEmptyText` is true. With the option off, assigning a text still does nothing except store it and write it to its view.

Take a config with `isShowAction = true` and an `action` of null. Under the present lines `titleText` is made visible with no text in it, and assigning "Artist" later fills a view that was already visible. Under the new lines the result is the same while `isHideEmptyText` is false. With it set to true, the config call makes `titleText` gone, assigning "Artist" makes it visible, and assigning "" makes it gone again.

Now take `isShowMetaText = false`, `isHideEmptyText = true` and a `metaText` of "12". `isTextShown` returns false because the flag is false, so `countText` stays gone. The option can only hide a view that a flag asked for, never show one that it did not. A text made of spaces counts as text, because I test with `isNullOrEmpty`; whether such a value deserves a line is for the caller to decide.

`init` has to change as well, because it sets the five visibilities itself through separate `getBoolean` blocks. If it kept doing that, `visibilityConfig` would still hold all false flags for a row built from XML, which contradicts what is on screen. I build one config from attributes 6 to 10 and hand it to `setListUserVisibilityConfig`. Each attribute keeps its default of false and its view, with 7 going to `isShowGrade` and 8 to `isShowGradeIcon`, so each view ends up in the same state as today.

There is no XML attribute for the option. That would need a new entry in the styleable resource and a new index, which is a separate change in a resource file. A row built from XML therefore starts with the option off and takes it from the first config that sets it. The config call in `init` comes after the texts have been read, and the texts assigned before it change no visibility because the starting config has the option off.

The grade icon and the status button stay outside the option. The icon is an image, set from a drawable or a URI, and an empty image is a different question from an empty string. Their flags keep deciding alone. One limit remains: the rule reads the row's own properties, so text written straight to a child view through `binding` goes unnoticed, and the comment on the flag says so. The class comment and the one in the `action` setter also need rewording, since both say that assigning text never shows a view.

Tests should pin down both orders, config then text and text then config, for each of the three texts with the option on, using null, "" and a real value. They should check that a false flag wins over a non-empty text, and that passing a later config without the option makes an empty but requested view visible again. With the option off, a view hidden directly through `binding` should stay hidden after its text is assigned. A row inflated with attributes 6 to 10 in mixed states should show exactly the views whose attribute is true.

@@ -2,8 +2,9 @@
  * Builds a user row with a nickname, optional title, subtitle, thumbnail and count texts, and a
  * status toggle button. Each text property writes straight through to its view. Visibility is
  * handled separately: XML flags set it at creation, and setListUserVisibilityConfig changes it
- * later. Assigning text never shows a hidden view. The avatar, accreditation, button style, button
- * loading state and click handling are passed on to the child views.
+ * later. Assigning text leaves visibility alone unless the config turns on isHideEmptyText, which
+ * keeps a requested text view gone while its text is empty. The avatar, accreditation, button
+ * style, button loading state and click handling are passed on to the child views.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -33,6 +34,12 @@
         val isShowGrade: Boolean = false,
         val isShowMetaText: Boolean = false,
         val isShowStatusToggleButton: Boolean = false,
+        /**
+         * Hides the title, subtitle and count text views while [action], [grade] or [metaText] is
+         * null or empty, even when their own flag is true. It never shows a view whose flag is
+         * false, and it does not notice text written directly through [binding].
+         */
+        val isHideEmptyText: Boolean = false,
     )
 
     /**
@@ -63,18 +70,30 @@
             statusButton.type = value
         }
 
+    /**
+     * The last config applied. The text setters need it to tell a view that was not asked for from
+     * one that is gone only because its text is empty.
+     */
+    private var visibilityConfig = ListUserVisibilityConfig()
+
     var action: String? = null
         set(value) {
             field = value
-            // This only sets the text. The title view stays gone until a flag or config makes it
-            // visible.
             binding.titleText.text = value
+            // Without isHideEmptyText this only sets the text, so a visibility that a caller set
+            // directly on the view is kept.
+            if (visibilityConfig.isHideEmptyText) {
+                updateActionVisibility()
+            }
         }
 
     var grade: String? = null
         set(value) {
             field = value
             binding.subtitleText.text = value
+            if (visibilityConfig.isHideEmptyText) {
+                updateGradeVisibility()
+            }
         }
 
     var metaText: String? = null
@@ -85,6 +104,9 @@
         set(value) {
             field = value
             binding.countText.text = value
+            if (visibilityConfig.isHideEmptyText) {
+                updateMetaTextVisibility()
+            }
         }
 
     init {
@@ -104,25 +126,9 @@
             if (hasValue(0)) {
                 action = getText(0)?.toString()
             }
-            // Show/Hide title text view
-            getBoolean(6, false).let {
-                // The default is false, so the title is gone unless attribute 6 is true, even when
-                // attribute 0 supplies text.
-                when (it) {
-                    true -> binding.titleText.setVisible()
-                    false -> binding.titleText.setGone()
-                }
-            }
 
             if (hasValue(1)) {
                 grade = getText(1)?.toString()
-            }
-            // Show/Hide subtitle text view
-            getBoolean(7, false).let {
-                when (it) {
-                    true -> binding.subtitleText.setVisible()
-                    false -> binding.subtitleText.setGone()
-                }
             }
 
             if (hasValue(2)) {
@@ -131,32 +137,23 @@
                     binding.thumbImage.setImageDrawable(this)
                 }
             }
-            // Show/Hide grade icon view
-            getBoolean(8, false).let {
-                when (it) {
-                    true -> binding.thumbImage.setVisible()
-                    false -> binding.thumbImage.setGone()
-                }
-            }
 
             if (hasValue(3)) {
                 metaText = getText(3)?.toString()
             }
-            // Show/Hide meta text view
-            getBoolean(9, false).let {
-                when (it) {
-                    true -> binding.countText.setVisible()
-                    false -> binding.countText.setGone()
-                }
-            }
-
-            // Show/Hide status toggle button
-            getBoolean(10, false).let {
-                when (it) {
-                    true -> statusButton.setVisible()
-                    false -> statusButton.setGone()
-                }
-            }
+
+            // Each default is false, so a view is gone unless its attribute is true, even when
+            // another attribute supplies its content. No attribute covers isHideEmptyText, so it
+            // starts off.
+            setListUserVisibilityConfig(
+                ListUserVisibilityConfig(
+                    isShowAction = getBoolean(6, false),
+                    isShowGradeIcon = getBoolean(8, false),
+                    isShowGrade = getBoolean(7, false),
+                    isShowMetaText = getBoolean(9, false),
+                    isShowStatusToggleButton = getBoolean(10, false),
+                )
+            )
 
             // Attribute 11 maps 0 to FOLLOW, 1 to BLOCK and 2 to MUTE. A missing value gives 0, so
             // FOLLOW. Any other value, such as 3, throws and the view fails to build.
@@ -221,21 +218,43 @@
     }
 
     /**
-     * This repeats init's visibility rules at runtime. isShowGradeIcon controls thumbImage, and
-     * all five views are set on every call, so no earlier state survives.
-     */
-    fun setListUserVisibilityConfig(config: ListUserVisibilityConfig) {
-        // Show/Hide title text view
-        when (config.isShowAction) {
+     * The text matters only while isHideEmptyText is on. A text made of spaces is not empty.
+     */
+    private fun isTextShown(isShow: Boolean, text: String?): Boolean =
+        isShow && !(visibilityConfig.isHideEmptyText && text.isNullOrEmpty())
+
+    private fun updateActionVisibility() {
+        when (isTextShown(visibilityConfig.isShowAction, action)) {
             true -> binding.titleText.setVisible()
             false -> binding.titleText.setGone()
         }
-
-        // Show/Hide subtitle text view
-        when (config.isShowGrade) {
+    }
+
+    private fun updateGradeVisibility() {
+        when (isTextShown(visibilityConfig.isShowGrade, grade)) {
             true -> binding.subtitleText.setVisible()
             false -> binding.subtitleText.setGone()
         }
+    }
+
+    private fun updateMetaTextVisibility() {
+        when (isTextShown(visibilityConfig.isShowMetaText, metaText)) {
+            true -> binding.countText.setVisible()
+            false -> binding.countText.setGone()
+        }
+    }
+
+    /**
+     * init applies the XML flags through this method too. isShowGradeIcon controls thumbImage, and
+     * all five views are set on every call, so no earlier state survives. The config is kept for
+     * texts that are assigned later.
+     */
+    fun setListUserVisibilityConfig(config: ListUserVisibilityConfig) {
+        visibilityConfig = config
+
+        updateActionVisibility()
+        updateGradeVisibility()
+        updateMetaTextVisibility()
 
         // Show/Hide grade icon view
         when (config.isShowGradeIcon) {
@@ -243,12 +262,6 @@
             false -> binding.thumbImage.setGone()
         }
 
-        // Show/Hide meta text view
-        when (config.isShowMetaText) {
-            true -> binding.countText.setVisible()
-            false -> binding.countText.setGone()
-        }
-
         // Show/Hide status toggle button
         when (config.isShowStatusToggleButton) {
             true -> binding.statusToggle.setVisible()
